Disabling organizations from the tree list gives the user no feedback: after the confirm dialog closes, the outcome only goes into the page cache, and the tree and list keep showing the old state. The user should see how many organizations were disabled, or why disabling failed, and the page should refresh.

When the hbss_hrbuopconfirm dialog closes with its confirm marker, closedCallBack queries the selected rows and runs the "disable" operation on them. It then stores either "success" or the operation's message under opResult in the page cache. Nothing in the base class shows that outcome. The tree is not reloaded either, so a node the user just disabled stays visible even when showDisable is false and refreshNode would now filter it out. One subclass refreshes after calling super. Another subclass probably relies entirely on the base class, so its users get no visible result at all.

I want the feedback to live in the base class, right where the operation result is at hand, so every tree list gets the same behaviour. On success it shows a success notification with the number of disabled rows, phrased like the existing removal message "已移除%s个组织。". On failure it shows the operation's message as an error. Afterwards it calls refreshPage in both cases, because a failure can still be partial. I keep the opResult cache entry exactly as it is, since other code may still read it. refreshPage is the existing helper and refreshes the tree and the list.

Example: three rows are selected and disabling succeeds. Today the cache gets "success" and the screen stays unchanged. With the change, the user also sees "已禁用3个组织。" and the tree reloads without those nodes when disabled ones are hidden. If the operation fails, the cache still gets the message, and the user now sees that same message as an error.

A subclass that already calls refreshPage after super.closedCallBack will refresh twice. That is harmless and costs only one extra reload. The class header comment says the outcome is only left in the cache, so it needs to mention the feedback and refresh as well. A test should pin down the count in the success text, the error text on failure, and that the cache value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base of the tree lists over the organizations of a view. The tree hangs the view's structure rows under the
  * view's root organization. Disabling asks through the hbss_hrbuopconfirm dialog and runs when that dialog closes
- * confirmed, leaving its outcome under opResult in the page cache. Removal runs as a job that takes each
+ * confirmed, leaving its outcome under opResult in the page cache, telling the user that outcome and refreshing the
+ * tree and the list. Removal runs as a job that takes each
  * organization and its subordinates out of the view and shows the outcome in hbss_hrbuopresult.
  */
 package kd.hr.hbss.formplugin.web.hrbu;
@@ -141,7 +142,8 @@
     }
 
     /**
-     * When the disable dialog closes with its confirm marker, the selected rows are disabled.
+     * When the disable dialog closes with its confirm marker, the selected rows are disabled, the user is told how
+     * many were disabled or why it failed, and the page is refreshed.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
@@ -154,6 +156,13 @@
                 new QFilter[] {new QFilter("id", "in", getSelectedRows().getPrimaryKeyValues())});
             OperationResult result = OperationServiceHelper.executeOperate("disable", entity, rows, OperateOption.create());
             getPageCache().put("opResult", result.isSuccess() ? "success" : result.getMessage());
+            if (result.isSuccess()) {
+                getView().showSuccessNotification(ResManager.loadKDString("已禁用%s个组织。", "HRBUCommonTreeList_5",
+                    "hrmp-hbss-formplugin", rows.length));
+            } else {
+                getView().showErrorNotification(result.getMessage());
+            }
+            refreshPage();
         }
     }
 
